In the metadata that MessageDetailsType builds about itself, the descriptions of setMessageAt and insertMessageAt are spelled out separately, although they differ only in method name and operation number. A correction to one can easily miss the other and leave two matching methods described differently. Describe that shared shape once, with the resulting metadata unchanged for every caller.

The metadata entries for setMessageAt and insertMessageAt are built by two runs of statements that match almost token for token. Each creates an incoming parameter named by TAG_Message, creates an incoming "i" parameter described as an int with "ui2", puts the two into an array, and calls createMethodMetadata with no return parameter and an adapter for the class. Only the method name and the operation number differ: "setMessageAt" with 6 and "insertMessageAt" with 9. The repetition also needs locals of its own, setMessageParameter and insertMessageParameter, plus a positionParameter that is assigned twice and needs a comment to explain why. The risk is drift: a change to the type description or the index array in one run leaves the other silently stale.

I want one private static method, createPositionedMethodMetadata, that takes the factory, the method name and the operation number and returns the finished IMethodMetadata. Those two values are the only real differences, so they are the only things the two callers state. I considered building the parameter array once and handing it to both entries, which would be shorter still. But the present code deliberately gives insertMessageAt a fresh index parameter, and I don't know whether the factory or its consumers treat parameter objects as owned by one method. Building them inside the new method keeps them separate per call. I leave addMessage alone: it takes no position, so folding it in would need a flag or an optional parameter, and that would cost more clarity than it saves.

Take the fourth entry, methods[3]. Today it carries the name "setMessageAt", parameters TAG_Message then "i", a null return, operation 6 and the indexes v_Message, m_Message, m_Message. With the new method, passing "setMessageAt" and 6 yields exactly those values. For methods[4], "insertMessageAt" and 9 give the same parameters and indexes with operation 9, again as now. The order in which the factory is asked for things within each entry also stays the same: Message parameter, primal type, index parameter, adapter, method.

The inline null checks around messageDetailsTypeClass and messageClass move along as they are. They are clumsy, but the neighbouring addMessage entry uses the same form, and cleaning them up is a separate matter. The three locals that served only these two entries lose their purpose and should go. The shared parameters variable is assigned again right after the insertMessageAt entry, so nothing downstream relies on the array those statements leave in it. Message and MessageType call MessageDetailsType.initializeClass(), whose signature this work has no reason to touch.

A test should pin down that the metadata still lists setMessageAt and insertMessageAt at positions 3 and 4, each with two incoming parameters in the order Message, then "i", and no return parameter. It is also worth asserting that the two entries hold distinct parameter objects. Swapping 6 and 9 is the mistake most likely to slip through, so invoking both through their adapters on a small list, one replacing and one inserting, would be the most valuable check. How the adapter is reached from the metadata interfaces still has to be checked.

@@ -252,9 +252,6 @@
 			//Creates the Metadata elements.
 			IParameterMetadata indexParameter;
 			IParameterMetadata messageParameter;
-			IParameterMetadata setMessageParameter;
-			IParameterMetadata positionParameter;
-			IParameterMetadata insertMessageParameter;
 
 			parameters = new IParameterMetadata[]
 			{
@@ -300,30 +297,8 @@
 			methods[2] = factory.createMethodMetadata("addMessage", parameters, null,
 		                           createBoMethodAdapter((messageDetailsTypeClass == null ? (messageDetailsTypeClass = classForName("com.garrarix.basis.servicecar.v1_0.ServiceCar.MessageDetailsType")) : messageDetailsTypeClass),
 												3, new int[]{v_Message, m_Message, m_Message}, null, (messageClass == null ? (messageClass = classForName("com.garrarix.basis.servicecar.v1_0.ServiceCar.Message")) : messageClass)), null /* documentation */);
- 			setMessageParameter =  factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_Message, "com.garrarix.basis.servicecar.v1_0.ServiceCar.Message", null);
-			positionParameter =  factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", factory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"}), new String[]{"Array index"});
-			parameters = new IParameterMetadata[]
-			{
-				setMessageParameter, positionParameter
-			};
-
-
-			methods[3] = factory.createMethodMetadata("setMessageAt", parameters, null,
-		                           createBoMethodAdapter((messageDetailsTypeClass == null ? (messageDetailsTypeClass = classForName("com.garrarix.basis.servicecar.v1_0.ServiceCar.MessageDetailsType")) : messageDetailsTypeClass),
-												6, new int[]{v_Message, m_Message, m_Message}, null, (messageClass == null ? (messageClass = classForName("com.garrarix.basis.servicecar.v1_0.ServiceCar.Message")) : messageClass)), null /* documentation */);
- 			insertMessageParameter =  factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_Message, "com.garrarix.basis.servicecar.v1_0.ServiceCar.Message", null);
-			// positionParameter is reassigned here, so insertMessageAt gets a fresh index parameter
-			// rather than the one already used by setMessageAt.
-			positionParameter =  factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", factory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"}), new String[]{"Array index"});
-			parameters = new IParameterMetadata[]
-			{
-				insertMessageParameter, positionParameter
-			};
-
-
-			methods[4] = factory.createMethodMetadata("insertMessageAt", parameters, null,
-		                           createBoMethodAdapter((messageDetailsTypeClass == null ? (messageDetailsTypeClass = classForName("com.garrarix.basis.servicecar.v1_0.ServiceCar.MessageDetailsType")) : messageDetailsTypeClass),
-												9, new int[]{v_Message, m_Message, m_Message}, null, (messageClass == null ? (messageClass = classForName("com.garrarix.basis.servicecar.v1_0.ServiceCar.Message")) : messageClass)), null /* documentation */);
+			methods[3] = createPositionedMethodMetadata(factory, "setMessageAt", 6);
+			methods[4] = createPositionedMethodMetadata(factory, "insertMessageAt", 9);
 			parameters = new IParameterMetadata[]
 			{
 			};
@@ -368,6 +343,24 @@
 			s_metadata = factory.createBusinessObjectMetadata("com.garrarix.basis.servicecar.v1_0.ServiceCar.MessageDetailsType", "MessageDetailsType", methods, members, null, false);
 		}
 		return s_metadata;
+	}
+
+	/*
+	 * Describes a method that takes a Message and its index and returns nothing. The operation
+	 * is the method adapter's number for the named method. Every call builds its own parameter
+	 * objects, so no two methods share them.
+	 */
+	private static IMethodMetadata createPositionedMethodMetadata (IMetadataFactory factory, String name, int operation)
+	{
+		IParameterMetadata[] parameters = new IParameterMetadata[]
+		{
+			factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_Message, "com.garrarix.basis.servicecar.v1_0.ServiceCar.Message", null),
+			factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", factory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"}), new String[]{"Array index"})
+		};
+
+		return factory.createMethodMetadata(name, parameters, null,
+		                           createBoMethodAdapter((messageDetailsTypeClass == null ? (messageDetailsTypeClass = classForName("com.garrarix.basis.servicecar.v1_0.ServiceCar.MessageDetailsType")) : messageDetailsTypeClass),
+												operation, new int[]{v_Message, m_Message, m_Message}, null, (messageClass == null ? (messageClass = classForName("com.garrarix.basis.servicecar.v1_0.ServiceCar.Message")) : messageClass)), null /* documentation */);
 	}
 
 
